The code in `CommonDialog.Builder.build` that sets up the cancel button and the confirm button is the same work written out twice, spread over three stretches of the method and full of forced non-null access. A correction to one button is easily missed on the other. Please simplify it so the shared button behaviour is stated once.

A built dialog should also stop depending on its builder. Today, if a builder is used again, the earlier dialog's buttons dismiss the newer dialog and run whichever listeners were set last. Each dialog should dismiss itself and keep the listeners it was built with. Everything else stays as it is.

The build method treats the two buttons as twins but never says so. For each it checks whether the text is empty, hides the button and gives the other one a different background, then sets the text, then installs a click wrapper that runs the caller's listener and dismisses. Those steps sit in separate stretches, with the title and message texts in between, so following one button means reading the whole method. The two click wrappers differ only in whether they use cancelLis or confirmLis.

The second source of noise is the systemDialog property on the builder. It is a nullable var, so Kotlin cannot treat it as non-null after the assignment, and every access in build carries a `!!`. The property exists so that the anonymous click listeners have something to dismiss. A local val does that job as well, needs no assertion, and cannot be reassigned under the listeners.

That property is more than untidy. The wrappers read systemDialog when the click happens, not when the dialog is built. Suppose one builder produces dialog A and then dialog B, and the user presses cancel on A. Under the present lines systemDialog already points to B, so B is dismissed and A stays on the screen. With a wrapper that belongs to A, the same press dismisses A and leaves B alone.

The listeners have the same late binding. If setConfirmBtn is called with a second listener after A is built, a press on A's confirm button now runs the second listener, although A still shows the text it was built with. Passing the listener as an argument fixes the value at build time, so A runs the first one. Both effects are visible to anyone who reuses a builder, so I want them stated openly as intended changes and not slipped in as a side effect of tidying. MainActivity and ApiResponse start from a fresh `CommonDialog.Builder(...)` where they create their dialogs, so they probably never meet either case.

I put the shared steps in one private method on the dialog, bindButton, which takes the button, its text, its listener, the other button and the background that one receives when this text is empty. Placing it on the dialog and not on the builder matters: inside the click lambda, dismiss() then refers to the dialog that owns the button, and there is no reference to pass around or get wrong. Builder is nested in CommonDialog, so it can call a private member of it, and nothing new becomes public.

A smaller option would be to turn systemDialog into a local and leave both blocks in place. That cures only the dismissal half of the reuse problem, since the wrappers would still read the builder's listeners at click time, and it keeps the duplicated wrappers and the split between hiding, text and clicks, which is the main complaint. At the other end, I could bring the title and message views under a helper too. I leave those as they are, because the title goes through TextHighlighter while its emptiness check uses the raw string, and the message is set unchanged. A helper covering both would need an extra argument to save two short conditions.

The pairing of backgrounds needs care, since it is crosswise. With confirm "OK" and cancel "", the present code hides btLeft and gives btRight dia_ios_bottom_white. In the new form the call for btRight sees "OK" and hides nothing, and the call for btLeft sees "" and does exactly those two things. With the texts swapped, btRight is hidden and btLeft receives dia_bottom_red, again as now. Swapping the two drawables by accident would compile happily, so it is the thing to check when reading the calls.

When both texts are empty, both buttons end up hidden and each still receives its background, which matches today. The text is still set on a hidden button. A null listener still leaves a button that only dismisses, because the safe call is kept, and a listener that is present still runs before dismiss(). Setting up a button's text and click handler in a different order relative to the title or setCancelable makes no difference, since all of it happens before build returns the dialog.

The comments need a little attention. The one at the top of build says the builder keeps the reference for the button wrappers, which stops being true, so it has to describe a dialog that keeps what the builder holds at that moment. The overview at the head of the source should mention the same independence, because it is a property a caller can rely on. The comment about which button remains when a text is empty still holds and can stay above the two calls.

Tests should pin down visibility for the four combinations of empty and non-empty button texts, the order of listener then dismissal, and the null listener. The most valuable one builds two dialogs from a single builder, changes the confirm listener in between, shows both and clicks confirm on the first. It should expect the first listener to run, the first dialog to close and the second to remain showing.

@@ -2,8 +2,9 @@
  * Builds a centered dialog with no title bar from a fixed layout, and lets callers configure it
  * through a nested builder. The builder collects strings and click listeners. Then build creates
  * the dialog, hides each text view or button whose string is empty, and fills in the texts. It
- * also wraps both buttons so the caller's listener runs before the dialog dismisses. The back key
- * runs an optional callback before the default back handling.
+ * also wraps both buttons so the caller's listener runs before the dialog dismisses. Once built, a
+ * dialog takes nothing more from its builder. The back key runs an optional callback before the
+ * default back handling.
  */
 package app.dialog
 
@@ -77,12 +78,27 @@
 
     }
 
+    /**
+     * Sets up one button. An empty text hides it and gives the other button its own background. A
+     * click runs the listener first, if there is one, and then dismisses this dialog.
+     */
+    private fun bindButton(button: Button, text: String, listener: View.OnClickListener?, other: Button, otherBackground: Int) {
+        if (TextUtils.isEmpty(text)) {
+            button.visibility = View.GONE
+            other.setBackgroundResource(otherBackground)
+        }
+        button.setText(text)
+        button.setOnClickListener { view ->
+            listener?.onClick(view)
+            dismiss()
+        }
+    }
+
     class Builder(private val context: Context) {
 
         private var confirmLis: View.OnClickListener? = null
         private var cancelLis: View.OnClickListener? = null
         private var bottomLis: View.OnClickListener? = null
-        private var systemDialog: CommonDialog? = null
         private var title: String = ""
         private var msg: String = ""
         private var confirm: String = ""
@@ -135,56 +151,29 @@
         }
 
         fun build(): CommonDialog {
-            // Each call creates a new dialog, and the builder keeps the reference so the button
-            // wrappers below can dismiss it.
-            systemDialog = CommonDialog(context)
+            // Each call creates a new dialog, which keeps the texts and listeners that the builder
+            // holds at this moment.
+            val dialog = CommonDialog(context)
             // An empty title hides tvContent and an empty message hides tvTitle, but the texts are
             // still set on the hidden views below.
             if (TextUtils.isEmpty(title)) {
-                systemDialog!!.tvContent.visibility = View.GONE
+                dialog.tvContent.visibility = View.GONE
             }
             if (TextUtils.isEmpty(msg)) {
-                systemDialog!!.tvTitle.visibility = View.GONE
+                dialog.tvTitle.visibility = View.GONE
             }
             // With no confirm text, only btLeft remains and it gets its own background, and an
             // empty cancel text does the same for btRight. If both are empty, neither button
             // shows.
-            if (TextUtils.isEmpty(confirm)) {
-                systemDialog!!.btRight.visibility = View.GONE
-                systemDialog!!.btLeft.setBackgroundResource(R.drawable.dia_bottom_red)
-            }
-            if (TextUtils.isEmpty(cancel)) {
-                systemDialog!!.btLeft.visibility = View.GONE
-                systemDialog!!.btRight.setBackgroundResource(R.drawable.dia_ios_bottom_white)
-            }
+            dialog.bindButton(dialog.btRight, confirm, confirmLis, dialog.btLeft, R.drawable.dia_bottom_red)
+            dialog.bindButton(dialog.btLeft, cancel, cancelLis, dialog.btRight, R.drawable.dia_ios_bottom_white)
             // The title goes through TextHighlighter with a color string and a character set, and
             // the message is set unchanged.
-            systemDialog!!.tvContent.setText(TextHighlighter.highlight(title, "#FFDC143C","0123456789%"))
-            systemDialog!!.tvTitle.setText(msg)
-            systemDialog!!.btRight.setText(confirm)
-            systemDialog!!.btLeft.setText(cancel)
-            systemDialog!!.setCancelable(cancelable);
-            // set the cancel button
-            systemDialog!!.btLeft.setOnClickListener(object : View.OnClickListener {
-                // The caller's listener runs first, and the dialog is dismissed afterwards
-                // whatever the listener did. A null listener only dismisses.
-                override fun onClick(view: View) {
-                    // dismiss the dialog
-                    cancelLis?.onClick(view)
-                    systemDialog!!.dismiss()
-                }
-            })
-            // set the confirm button
-            systemDialog!!.btRight.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // dismiss the dialog
-                    confirmLis?.onClick(view)
-                    systemDialog!!.dismiss()
-                }
-            })
+            dialog.tvContent.setText(TextHighlighter.highlight(title, "#FFDC143C","0123456789%"))
+            dialog.tvTitle.setText(msg)
+            dialog.setCancelable(cancelable)
 
-
-            return systemDialog!!
+            return dialog
         }
     }
 
